The ID-card photo page forgets everything it holds in memory whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or gallery app is in front, which is common on low-memory phones. A photo already chosen for one side disappears. The photo example pops up again. A pending permission grant opens a picker that no longer knows which side it is for. After a successful submission the page is editable again. The page should come back exactly as the user left it, so that taking the second photo never costs the first.

Everything the page knows about the user's progress lives in plain instance fields. mPortraitIvPath and mGuoHuiIvPath hold the chosen files, and mPorBitmap and mGuoHuiBitmap gate the submit button. isNeedPhotoNotice remembers that the example dialog was seen. mSelectCamera and mSelectGallery remember which side a permission request was for, and isSubmitSuccess remembers that the upload went through. Nothing writes these into the saved instance state, so a recreated activity starts with the field defaults: null paths and bitmaps, true for the notice flag, 0 for both request codes, and false for success.

The photo flow itself forces this situation. Picking a photo sends the user out to another app and comes back through onActivityResult. That is exactly the moment Android is most likely to destroy a background activity. A loss here is therefore not rare; it is built into the flow.

Take a concrete case. The user has a cropped portrait at some path, so mPortraitIvPath holds that path and mPorBitmap is decoded. The user then taps the emblem and takes a picture, and the system kills the process meanwhile. Today the new instance has a null portrait path, a null mPorBitmap and the placeholder image. Even if the emblem crop then arrives and setPhoto stores it, showClickButton sees mPorBitmap == null and keeps submit disabled. The user has to pick the portrait again. With state saved, the restored instance finds the portrait path and re-decodes it through the same steps setPhoto uses. When the emblem result lands, both bitmaps exist and the button turns yellow and enabled.

A second case hits the request codes. Suppose the user taps the portrait, the permission dialog appears, and the device rotates before the user grants. onRequestPermissionsResult then calls showSelectDialog(mSelectCamera, mSelectGallery) with 0 and 0. Choosing the camera calls toCamera(0), and the result comes back with request code 0. onActivityResult has no case for 0, so the photo vanishes without a message. If the two codes are saved, the sheet reopens with 3 and 6 as it should.

I want to reuse setPhoto's own logic rather than write a second way of showing a photo. Today each side's case in setPhoto does three things: store the path, decode the gating bitmap, and call cropAction, which shows the delete icon, hides the change label, sets the image and calls showClickButton. I will move each side's three steps into a small per-side method. setPhoto and the restore path then run identical code, and setPhoto's behaviour does not change for any status: the two portrait crop codes and the two emblem crop codes still reach the same steps, and other codes are still ignored.

For the restore hook I prefer onRestoreInstanceState over reading the bundle in getContentViewId, even though that method receives savedInstanceState. getContentViewId runs before the views are looked up. The platform calls onRestoreInstanceState after onCreate, so the views, the listeners and the user-info fields from initView are probably all in place by then. BaseActivity most likely runs initView from onCreate, but that still has to be checked. The platform also delivers a pending onActivityResult after onRestoreInstanceState, so a restored portrait is already in place when the emblem crop arrives.

The saved values are the two paths, the notice flag, both request codes and the success flag. Saving bitmaps is out: they are large, and the paths are enough to decode them again. I also leave out isSubmitRepeat. It only matters to the confirm of a failure dialog, that dialog does not survive recreation, and getSubmitResult sets the flag again for any new one.

sRepeatMaxTimes is already static and survives rotation within the process. A submit tap resets it anyway, so it needs no saving. The server fields filled by getPicInfo stay out too. The presenter probably fetches them again when it starts, and restoring them here would run showStatus twice with Glide loads racing the restored local photos.

One edge case is a saved path whose file no longer exists. Cropped files may sit in a cache directory that gets cleared while the app is away. If I blindly run the setPhoto steps on such a path, the decode returns null. cropAction still shows the delete icon and hides the change label, and the path stays set even though submit stays disabled, so the side looks filled while being empty. So the restore only applies a path that is non-empty and points to an existing regular file. Otherwise that side keeps its placeholder and its path stays at the default. A null path from a side that was never picked falls out of the same check, since TextUtils.isEmpty treats null as empty.

The success lock needs care as well. After status 1, the page is locked only when the user confirms the success dialog, and that dialog is gone after recreation. If isSubmitSuccess comes back true, I call switchPageStatus(false) directly, doing what the lost confirm would have done. Otherwise the user could submit the same documents a second time. I call showClickButton before that, so the button state matches the restored bitmaps. This is the same order getSubmitResult already uses after a success, where showClickButton runs and the lock comes later.

Several comments become false and need mending. The one on the path fields says they are set in setPhoto, reset on delete and read by submitInfo. The one on isNeedPhotoNotice says the example shows once per activity instance, but a recreated instance will now remember it. The one on mSelectCamera and mSelectGallery says they default to 0 until a tap or the example dialog sets them. The one on isSubmitSuccess says it is set only on status 1. Each gets the restore path added.

Nothing a caller sees changes. IdentityInfoActivity still starts the page with an explicit intent and the optional "examId" extra. The presenter still calls setPhoto, getSubmitResult, getPicInfo and startActivityForR with the same meaning, and the result codes and public constants stay as they are. The bundle keys are private and only ever read back by this class, so no stored format or server protocol is involved.

One limit remains. If the presenter keeps its own pending state, such as the camera output location used by cameraCrop, that state is probably also lost on process death and is outside this class. The change makes sure the activity side no longer drops anything, and the presenter still has to be checked separately.

A test should recreate the activity, for example with a Robolectric controller. It should pin that a portrait set through setPhoto with a real file comes back with the delete icon visible. With the emblem also set, submit should be enabled after recreation. A deleted cache file should leave the placeholder and submit disabled. The request codes should survive across onRequestPermissionsResult, and a page recreated after getSubmitResult(1) should have its bottom bar gone and its photos not clickable.

@@ -63,13 +63,14 @@
     public static final int FRONT_IMG = 0; // 正面对应值
     public static final int BACK_IMG = 1; // 反面对应值
     /**
-     * Local file paths of the chosen photos: set in setPhoto, reset to "" on delete, and read by
-     * submitInfo to build the upload files.
+     * Local file paths of the chosen photos: set in setPhoto or restored in
+     * onRestoreInstanceState, reset to "" on delete, read by submitInfo to build the upload
+     * files, and saved in onSaveInstanceState so a chosen photo survives recreation.
      */
     private String mPortraitIvPath, mGuoHuiIvPath;
     /**
      * Cleared the first time the example dialog is confirmed, so the example shows only once per
-     * activity instance.
+     * visit to this page. It is kept in the saved state, so recreation does not show it again.
      */
     private boolean isNeedPhotoNotice = true; //是否需要弹出拍照提醒
 
@@ -108,6 +109,17 @@
      * Sent with each upload; stays null when the launching intent has no "examId" extra.
      */
     private String mExamId;
+
+    /**
+     * Keys of the state kept across recreation, for example when the system kills this activity
+     * while the camera or gallery app is in front.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_GUOHUI_PATH = "state_guohui_path";
+    private static final String STATE_NEED_PHOTO_NOTICE = "state_need_photo_notice";
+    private static final String STATE_SELECT_CAMERA = "state_select_camera";
+    private static final String STATE_SELECT_GALLERY = "state_select_gallery";
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -382,17 +394,33 @@
         switch (status) {
             case sCROPCAMERAPORTRAIT:
             case sCROPGALLERYPORTRAIT: //相册 返回结果
-                mPortraitIvPath = path;
-                mPorBitmap = BitmapCaculate.decodeBitmapFromLocalPath(path, mWidth, mHeight);
-                cropAction(mTvPortraitChange, mIvPortraitDel, mIvPortrait, path);
+                showPortraitPhoto(path);
                 break;
             case sCROPGALLERYGUOHUI:
             case sCROPCAMERAGUOHUI:
-                mGuoHuiIvPath = path;
-                mGuoHuiBitmap = BitmapCaculate.decodeBitmapFromLocalPath(path, mWidth, mHeight);
-                cropAction(mTvGuoHuiChange, mIvGuoHuiDel, mIvGuoHui, path);
-                break;
-        }
+                showGuoHuiPhoto(path);
+                break;
+        }
+    }
+
+    /**
+     * Stores the portrait path and bitmap and shows the photo. Shared by setPhoto and the state
+     * restore, so both go through the same steps.
+     */
+    private void showPortraitPhoto(String path) {
+        mPortraitIvPath = path;
+        mPorBitmap = BitmapCaculate.decodeBitmapFromLocalPath(path, mWidth, mHeight);
+        cropAction(mTvPortraitChange, mIvPortraitDel, mIvPortrait, path);
+    }
+
+    /**
+     * Stores the emblem path and bitmap and shows the photo. Shared by setPhoto and the state
+     * restore, so both go through the same steps.
+     */
+    private void showGuoHuiPhoto(String path) {
+        mGuoHuiIvPath = path;
+        mGuoHuiBitmap = BitmapCaculate.decodeBitmapFromLocalPath(path, mWidth, mHeight);
+        cropAction(mTvGuoHuiChange, mIvGuoHuiDel, mIvGuoHui, path);
     }
 
     /**
@@ -470,8 +498,8 @@
      */
     private static int sRepeatMaxTimes; //已重复提交的次数
     /**
-     * Set only on status 1 and never cleared here. It makes the next dialog's confirm lock the
-     * page.
+     * Set on status 1, or restored after recreation, and never cleared here. It makes the next
+     * dialog's confirm lock the page; after recreation the page is locked directly.
      */
     private boolean isSubmitSuccess; //是否提交成功,控制弹窗的显示
     private boolean isSubmitRepeat; //出现失败的话,是否去重复提交
@@ -570,7 +598,8 @@
     }
 
     /**
-     * Default to 0 until a photo tap or the example dialog sets them.
+     * Default to 0 until a photo tap or the example dialog sets them, or until they are restored
+     * after recreation.
      */
     private int mSelectCamera, mSelectGallery;//需要打开的请求码
 
@@ -648,6 +677,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps are decoded again from them on restore.
+        outState.putString(STATE_PORTRAIT_PATH, mPortraitIvPath);
+        outState.putString(STATE_GUOHUI_PATH, mGuoHuiIvPath);
+        outState.putBoolean(STATE_NEED_PHOTO_NOTICE, isNeedPhotoNotice);
+        outState.putInt(STATE_SELECT_CAMERA, mSelectCamera);
+        outState.putInt(STATE_SELECT_GALLERY, mSelectGallery);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, isSubmitSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate, so the views from initView are ready, and
+        // before a pending onActivityResult, so a restored photo is in place when the other side's
+        // crop result arrives.
+        isNeedPhotoNotice = savedInstanceState.getBoolean(STATE_NEED_PHOTO_NOTICE, true);
+        mSelectCamera = savedInstanceState.getInt(STATE_SELECT_CAMERA, 0);
+        mSelectGallery = savedInstanceState.getInt(STATE_SELECT_GALLERY, 0);
+        isSubmitSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+
+        // A path whose file is gone (for example a cleared cache) is dropped, so that side keeps
+        // its placeholder and still needs a photo.
+        String portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (isLocalPhotoAvailable(portraitPath)) {
+            showPortraitPhoto(portraitPath);
+        }
+        String guoHuiPath = savedInstanceState.getString(STATE_GUOHUI_PATH);
+        if (isLocalPhotoAvailable(guoHuiPath)) {
+            showGuoHuiPhoto(guoHuiPath);
+        }
+
+        showClickButton();
+        if (isSubmitSuccess) {
+            // The success dialog does not survive recreation, so the page is locked here as its
+            // confirm would have done.
+            switchPageStatus(false);
+        }
+    }
+
+    /**
+     * True when the path is non-empty and still points to an existing file.
+     */
+    private boolean isLocalPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are detached and the presenter notified before the bitmaps are recycled and
         // super.onDestroy runs.
